On the sound theater play screen the play button icon goes stale. Picking an item from the playlist starts it but leaves the icon alone, previous and next never touch it, and leaving the screen pauses the audio while the pause icon stays. Items without media can also become the current item although there is nothing to play.

Previous and next should pass over such items and start the one they land on; with none left, the existing first/last messages appear. Picking such an item should show the existing error message and change nothing else. The icon should match the player after each of these actions.

Three handlers change the current item today: the playlist pick, previous and next. Each does its own bookkeeping on index, gid, circleList and the header binding, and each talks to customAudio in its own way. The pick calls setPlayIndex and then play; the buttons call previous() and next(). None of the three calls setPlayResid, which only the play button's handler does once the screen has started on the play icon.

That is the cause of the stale icon. Suppose the player is idle and the play icon shows. The user picks position 2, the handler runs customAudio.play(2), and the result is thrown away. If it starts, the audio runs under a play icon. The next tap on that button finds the status STARTED and pauses, which is the reverse of what the icon promises.

Leaving the screen gives the mirror image. onStop pauses a started player and ignores what pause() returns, so a user who left during playback comes back to a pause icon over silent audio. The play button already treats pause() as a success flag and swaps the icon only when it is true, so onStop can follow the same rule.

The second weakness is items without media. The medias list is parallel to circleLists, and the play button checks for a null slot before it plays. The other three handlers make no such check. Take media at positions 0 and 3 and nulls at 1 and 2, with index 0. Pressing next today moves index to 1, rebinds the header to that item and calls next() on the player, although there is nothing there to play.

With the new code the same press searches forward from 1, skips 1 and 2, and lands on 3. Index, gid, circleList and the header all move to 3 together and play(3) is called. Pressing previous from there searches back from 2 and returns to 0. If the nulls were at the end of the list instead, next would find nothing and show the existing last-item toast, with the current item unchanged.

I want one method that makes a position current, because the three handlers differ only in how they choose it. playItem takes the position, refuses it when there is no media, and otherwise moves the shared fields, rebinds the header, sets the player's index and starts it. Patching an icon call into each handler would be shorter, but it would leave three copies of the bookkeeping to drift apart again.

For the player calls I keep the pair that the playlist pick already uses, setPlayIndex followed by play. previous() and next() take no position, so they cannot express a jump over several entries without being called repeatedly, and each call might start something on the way. The pick already depends on setPlayIndex and play for moving to an arbitrary entry, so this asks nothing new of the player.

This has one visible consequence: previous and next now always start the item they reach. Probably previous() and next() do that already, but it still has to be checked in the player class. The task asks for it either way, and it makes the buttons behave like a pick from the list.

The icon after a move needs some care. play() returns a success flag, but I do not want to assume what it returns when the user picks the item that is already running. So playItem shows the pause icon if play() reports success or if the status is STARTED afterwards. If it reports false and the player is not started, the play icon shows, so a failed start no longer leaves a pause icon behind.

Picking an item without media is a judgement call. One option is to rebind the header to it and leave the player alone, but then the header would describe one item while another might still be sounding. Refusing the pick keeps index, gid, circleList and the player in agreement. The window is still dismissed, and the toast is the same text the play button uses for an empty slot, so no new wording appears.

Bounds matter as well. If previous is pressed while circleLists is empty and index is 1, the present condition computes 0, which is not below 0, so index becomes 0 and circleLists.get(0) throws. In the new search the loop condition fails at once because 0 is not less than a size of 0, it returns -1, and the first-item toast appears. The next button already shows its toast for an empty list and keeps doing so.

The media check also compares the position with the size of medias, as the play button does now. That covers a window opened with one list while a shorter one arrives before the user taps. Sharing that check between the play button, the search and playItem means there is a single definition of a playable entry. The play button's own conditions and toast stay as they are; it only goes through the shared icon method.

One limit I accept is a track that reaches its end by itself. Nothing in these handlers learns of that moment, so the icon there would need some signal from the player, which I would have to look for separately. The task is about the user's own actions and leaving the screen. The comment in onCreate that says only the play button swaps the icon becomes false and has to be mended, as do the comments on the three handlers.

SoundTheaterTest gets the activity through screen.get(), and the details screen opens it through readyGo with a bundle; neither is affected, since no field or extra changes. A test should pin down the 0-and-3 example in both directions, the toast when only empty entries remain, a refused pick that leaves gid and the header alone, previous on an empty list, and the icon after a pick, after a move and after onStop pauses a running player.

@@ -6,6 +6,8 @@
  * through the observers, which fill circleList, circleLists, the parallel medias list and the
  * comment adapter. The index field is shared by the playlist popup and the previous, next and play
  * buttons, and it is kept equal to the player's own play index; gid and circleList move with it.
+ * The popup, previous and next all change the item through playItem, which accepts only items that
+ * have media and keeps the play icon in step with the player.
  */
 package cn.syvovex.aud.view;
 
@@ -120,7 +122,7 @@
                     new MyDividerItemDecoration(this, LinearLayoutManager.VERTICAL, DensityUtil.dp2px(this, 65), 0, 0, 0));
         }
 
-        // Starts on the play icon; only the play button swaps it afterwards.
+        // Starts on the play icon; showPlaying swaps it whenever playback starts or pauses here.
         binding.setPlayResid(R.mipmap.icon_play_white);
         recyclerView.setAdapter(classCommentAdapter);
         setClick();
@@ -197,19 +199,14 @@
 
         });
         // Opens only once the list has loaded, and builds a new window on each click. Picking an
-        // entry dismisses it, syncs the player's index, starts playback of that entry and rebinds
-        // the header to it.
+        // entry dismisses it and hands the position to playItem, so an entry without media only
+        // shows the error toast.
         binding.setIndexClick(v -> {
             if(circleLists.size()>0){
                 playListWindow=new SoundTheaterPlayListWindow(this,circleLists,getApplication(),gid);
                 playListWindow.setOnItemClickListener((index, circleList) -> {
-                    this.index=index;
                     playListWindow.dismiss();
-                         customAudio.setPlayIndex(this.index);
-                         gid=circleList.Gid.get();
-                         customAudio.play(this.index);
-                        this.circleList=circleLists.get(this.index);
-                         binding.setBean(circleLists.get(this.index));
+                    playItem(index);
 
                 });
                 playListWindow.showAtLocation(binding.getRoot(), Gravity.BOTTOM,0,0);
@@ -218,32 +215,25 @@
         });
         binding.setLastClick(v -> {
 
-            // Example: with index 0, 0-1 is below 0, so only the toast shows. Otherwise previous()
-            // steps the player, which relies on its own index equalling this.index.
-            if(index-1<0){
+            // Example: with media only at 0 and 3, index 3 goes back to 0. With index 0 nothing
+            // comes before it, so only the toast shows.
+            int target=findPlayable(index-1,-1);
+            if(target<0){
                 showShortToast("已经是第一首了");
             }else{
-                index--;
-                gid=circleLists.get(index).Gid.get();
-                customAudio.previous();
-                circleList=circleLists.get(index);
-                binding.setBean(circleLists.get(index));
-
+                playItem(target);
             }
 
         });
         binding.setNextClick(v -> {
 
-            // Example: with five items and index 4, 5 is greater than 4, so the toast shows and
-            // nothing changes.
-            if(index+1>circleLists.size()-1){
+            // Example: with five items and index 4, or with no media after index, the toast shows
+            // and nothing changes.
+            int target=findPlayable(index+1,1);
+            if(target<0){
                 showShortToast("已经是最后一首了");
             }else{
-                index++;
-                gid=circleLists.get(index).Gid.get();
-                customAudio.next();
-                circleList=circleLists.get(index);
-                binding.setBean(circleLists.get(index));
+                playItem(target);
 
             }
 
@@ -254,13 +244,13 @@
         binding.setPlayClick(v -> {
             if(customAudio.getStatus()== ManagedMediaPlayer.Status.STARTED){
                 if( customAudio.pause()){
-                    binding.setPlayResid(R.mipmap.icon_play_white);
+                    showPlaying(false);
                 }
 
             }else{
-                if(medias.size()>index&&medias.get(index)!=null){
+                if(hasMedia(index)){
                     if( customAudio.play(index)){
-                        binding.setPlayResid(R.mipmap.icon_pause_white);
+                        showPlaying(true);
                     }
 
                 }else{
@@ -271,6 +261,53 @@
         binding.setShareClick(v -> {
 
         });
+    }
+
+    /**
+     * Tells whether the list has something to play at this position.
+     */
+    private boolean hasMedia(int position) {
+        return medias.size()>position&&medias.get(position)!=null;
+    }
+
+    /**
+     * Looks for an item with media, beginning at from and moving by step (1 or -1). Returns -1
+     * when the end of the list is reached first.
+     */
+    private int findPlayable(int from, int step) {
+        for(int i=from;i>=0&&i<medias.size();i+=step){
+            if(hasMedia(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the item at this position the current one, rebinds the header and starts it. An item
+     * without media is refused with a toast, and the current item and the player stay as they are.
+     */
+    private void playItem(int position) {
+        if(!hasMedia(position)){
+            showShortToast("当前课程错误");
+            return;
+        }
+        index=position;
+        circleList=circleLists.get(position);
+        gid=circleList.Gid.get();
+        binding.setBean(circleList);
+        customAudio.setPlayIndex(position);
+        // The status is checked as well, so the icon is also right if the player was already
+        // running and play() reports no new start.
+        boolean started=customAudio.play(position);
+        showPlaying(started||customAudio.getStatus()==ManagedMediaPlayer.Status.STARTED);
+    }
+
+    /**
+     * Shows the pause icon while audio is playing and the play icon otherwise.
+     */
+    private void showPlaying(boolean playing) {
+        binding.setPlayResid(playing?R.mipmap.icon_pause_white:R.mipmap.icon_play_white);
     }
 
     private void setLiveData() {
@@ -398,7 +435,10 @@
         // Pauses only a started player, so other statuses are left untouched when the screen goes
         // out of view.
         if(customAudio.getStatus()==ManagedMediaPlayer.Status.STARTED){
-            customAudio.pause();
+            // The icon follows the pause, so it is right when the user comes back.
+            if(customAudio.pause()){
+                showPlaying(false);
+            }
         }
     }
 
